The command sender takes listeners through setTransport and configure, and each accepts a response handler. Only one handler is kept, so the later call silently overrides the earlier one, and command 5 or commands 0 to 4 can report to a handler meant for the other route. Make the two routes independent: directly written commands should report to the handler given to setTransport, and command 5 to the one given to configure, whatever the call order. If only one method has been called, its handler should keep serving both routes as it does today.

The sender has two routes. Command 5 hands its body to the TransferSession in worker, with a status listener, an error handler and a response handler. Every other command that yields a body is wrapped in a frame and written through BleScanner.writeDataStream with the packet listener and, again, a response handler. Both routes read the same field, responseHandler, and that is where the trouble starts.

There are also two setters, and their signatures suggest that each one equips a route. setTransport takes a PacketListener, which only the direct write uses. configure takes a StatusListener and a second ErrorListener, which only the session uses. Each also takes an ErrorListener named responseHandler, and each assigns it to the one shared field. Whichever runs last decides for both routes, and nothing in the signatures warns of that. Only the comment at the top of the file admits it.

Take an example where the handlers differ. A caller runs configure(status, A, err) and then setTransport(packets, B). Under the present lines responseHandler ends up as B, so sendCommand(5) calls setCallbacks(status, err, B) and A never hears anything. Swap the two calls and responseHandler becomes A, so sendCommand(0) writes its frame with packets and A, and now B is the one left out. No order gives each route its own handler, which means a caller cannot work around this by rearranging the calls.

The cure is to store two handlers. I keep responseHandler as the session's handler, since it sits naturally beside statusListener and errorHandler, and add directResponseHandler for the frame write. In the example, sendCommand(5) then passes status, err and A, while sendCommand(0) passes packets and B, and swapping the setters changes neither result.

Splitting the field naively would break a use that works today. A caller that only calls setTransport(packets, B) and sends command 5 currently has B passed to the session as its response handler. A caller that only calls configure(status, A, err) and sends command 0 has A passed to the direct write. Neither should lose its handler, so a setter has to fill the other route's slot for as long as that route's own setter has not been called. Once it has been called, that slot belongs to it alone.

I considered treating null as the sign that a route has no handler yet. That would be shorter, but it confuses two situations: a handler never given, and a caller who passes null on purpose. With setTransport(packets, null) after configure(status, A, err), a null test would send direct responses to A although the caller asked for none. Two booleans, transportSet and configured, record which setters have run, and they keep an explicit null as an explicit null. The session still keeps A in that case, where today the null wipes out the handler for both routes.

Filling both slots inside the setters, rather than choosing between them at send time, has a further benefit. The fields always hold the handler that will actually be used, and responseHandler still receives B after a lone setTransport, just as it does now. It is package-private, so other code in the package could be reading it. I infer that this is unlikely, but keeping the lone-call value costs nothing. Code that reads the field after both setters have run will see the session's handler, and a quick search of the package should confirm that nobody relies on the old mixture.

Repeated calls deserve a check too. Suppose setTransport(p1, B), then configure(status, A, err), then setTransport(p2, C). The last call replaces packetListener and directResponseHandler with p2 and C, and because configured is already true it leaves A in place for the session. Today that third call would also redirect command 5 to C. If configure is called twice and setTransport never, both slots follow the newer handler, which matches present behaviour. If neither setter has run, both slots are null, and the calls receive null just as they do now.

Another option is to pass the listeners with each sendCommand call. That would make the routing explicit, but it moves the knowledge of which number takes which route out to every caller, and that distinction is this class's business. Dropping the handler parameter from one of the setters is worse, because it breaks existing calls. ConnectionManager calls configure(statusListener, errorListener, connectErrorListener) followed by setTransport(packetListener, errorListener) and then sendCommand. It names the same errorListener in both setters, so as long as that variable is not reassigned in between, it gets exactly what it gets today.

Since the routes now differ in their listeners as well as in their state byte, I want each one to live in a method of its own. sendCommand then only picks the route, and sendThroughSession and writeFrame each show their complete set of listeners in one place. The order of calls inside them has to stay as it is: state 33 is set before setCallbacks and setData, and state 32 is set before the frame is wrapped and written. The header bytes, the wrapping and the argument order of writeDataStream are untouched, so nothing sent over the air changes, and neither does the 0 or -1 that sendCommand returns.

The comments need care as well. The sentence at the top saying that the later call decides the value becomes false and has to describe the split and the single-setter case instead. Each setter gets a short description of the route it owns and of what it does while the other has not been called, because that condition is not obvious from the signatures. The description of sendCommand should say where each command reports, as that is what a caller most needs to know before choosing which setter to use.

A test in the same package can pin this down by reading the two handler fields, without any radio. It should cover both setters in both orders with distinct handlers A and B, expecting A in responseHandler and B in directResponseHandler each time. It should cover each setter alone, expecting its handler in both fields, and the three-call sequence above, expecting A and C. A last case with setTransport(packets, null) after configure should expect A for the session and null for the direct route, which guards the choice of flags over a null test.

@@ -1,8 +1,9 @@
 /*
  * Builds a command body by number and sends it over BLE. Command 5 goes to a TransferSession with
  * the status, error and response callbacks, while commands 0 to 4 are wrapped in one 20-byte frame
- * and written directly with the packet listener. Listeners come from setTransport and configure.
- * Both of these set responseHandler, so whichever is called later decides its value.
+ * and written directly with the packet listener and a response handler of their own. setTransport
+ * supplies the listeners of the direct route and configure those of the TransferSession route, in
+ * either order. While only one of them has been called, its response handler serves both routes.
  */
 package com.epson.gps.ble.connection.command;
 
@@ -24,9 +25,16 @@
 public final class CommandSender {
     PacketListener packetListener = null;
     StatusListener statusListener = null;
+    // Response handler of the TransferSession route (command 5)
     ErrorListener responseHandler = null;
+    // Response handler of the direct route (commands 0 to 4)
+    ErrorListener directResponseHandler = null;
     ErrorListener errorHandler = null;
     TransferSession worker = new TransferSession();
+    // Each is set once the setter that owns a route has been called. From then on the other setter
+    // leaves that route's response handler alone, even when it is null.
+    private boolean transportSet = false;
+    private boolean configured = false;
 
     public CommandSender() {
     }
@@ -34,22 +42,18 @@
     /**
      * Returns 0 once the body is handed off. Returns -1 when buildPacket yields null, which
      * happens for unknown command numbers or when a builder's writes fail.
+     *
+     * Command 5 reports to the listeners given to configure, the other commands to those given to
+     * setTransport.
      */
     public final int sendCommand(int command) {
         byte[] body = buildPacket(command);
         int result;
         if(body != null) {
-            // The state set differs by route: 33 before the TransferSession receives the body, and
-            // 32 before a direct frame write.
             if(command == 5) {
-                GattManager.setState((byte)33);
-                this.worker.setCallbacks(this.statusListener, this.errorHandler, this.responseHandler);
-                this.worker.setData(body);
+                this.sendThroughSession(body);
             } else {
-                GattManager.setState((byte)32);
-                byte[] header = new byte[]{(byte)20, (byte)0};
-                byte[] packet = wrapPacket(body);
-                BleScanner.writeDataStream(header, packet, this.packetListener, this.responseHandler);
+                this.writeFrame(body);
             }
 
             result = 0;
@@ -60,15 +64,31 @@
         return result;
     }
 
+    /**
+     * Supplies the listeners of the direct route, which commands 0 to 4 take. Until configure has
+     * been called, responseHandler serves the TransferSession route as well.
+     */
     public final void setTransport(PacketListener packetListener, ErrorListener responseHandler) {
         this.packetListener = packetListener;
-        this.responseHandler = responseHandler;
+        this.directResponseHandler = responseHandler;
+        this.transportSet = true;
+        if(!this.configured) {
+            this.responseHandler = responseHandler;
+        }
     }
 
+    /**
+     * Supplies the listeners of the TransferSession route, which command 5 takes. Until
+     * setTransport has been called, responseHandler serves the direct route as well.
+     */
     public final void configure(StatusListener statusListener, ErrorListener responseHandler, ErrorListener errorHandler) {
         this.statusListener = statusListener;
         this.responseHandler = responseHandler;
         this.errorHandler = errorHandler;
+        this.configured = true;
+        if(!this.transportSet) {
+            this.directResponseHandler = responseHandler;
+        }
     }
 
     /**
@@ -99,6 +119,27 @@
         return packet;
     }
 
+    /**
+     * Hands the body to the TransferSession with that route's listeners. The state is set to 33
+     * before the session receives the body.
+     */
+    private void sendThroughSession(byte[] body) {
+        GattManager.setState((byte)33);
+        this.worker.setCallbacks(this.statusListener, this.errorHandler, this.responseHandler);
+        this.worker.setData(body);
+    }
+
+    /**
+     * Writes the body directly in one frame with the direct route's listeners. The state is set to
+     * 32 before the write.
+     */
+    private void writeFrame(byte[] body) {
+        GattManager.setState((byte)32);
+        byte[] header = new byte[]{(byte)20, (byte)0};
+        byte[] packet = wrapPacket(body);
+        BleScanner.writeDataStream(header, packet, this.packetListener, this.directResponseHandler);
+    }
+
     // 20-byte frame: marker 0xC0, body length, body, padded with 0xAA
     private static byte[] wrapPacket(byte[] body) {
         // The body must be at most 18 bytes to fit after the marker and length. An 18-byte
